Scaled images always come out fully opaque. Every caller that resizes a PNG with transparent parts, such as an icon, a logo or a slideshow frame, loses that transparency and gets solid rectangles instead. Callers should be able to ask for the alpha channel to be kept and blended like the colours, while the existing three-argument call keeps returning opaque images. The red channel should also blend correctly where neighbouring pixels differ in alpha. Today their alpha bits spill into it, so a half-transparent edge can come out as full red.

The resampler reads the source into `pixels1` with `getRGB`, walks it with whole-pixel strides plus error terms, and blends every output pixel from `c0`, `c1`, `c2` and `c3` using four fixed-point weights that total 65536. Only red, green and blue are assembled into `c`. The result goes to `Image.createRGBImage(pixels2, w2, h2, false)`, so the top byte of every output pixel is ignored and the image is opaque no matter what the source held. The file's header comment even states that the result is built with alpha processing off.

That suits full-screen previews, but it is the wrong outcome for any source with transparency. A caller that wants to place a scaled icon over a background has no way to ask for the alpha to survive. I want a four-argument `scaleImage` with a `keepAlpha` flag. The existing three-argument method becomes a one-line call with `false`, so every present caller compiles unchanged and still gets an opaque image.

Blending alpha is cheap because the weights are already there. I compute `(c0 >>> 24) * e0 + ... + (c3 >>> 24) * e3`. With the unsigned shift each term is between 0 and 255, so the sum tops out at 255 × 65536, which is 0x00FF0000, and never overflows. The alpha byte lands in bits 16 to 23, just like red, so `(0x00ff0000 & a) << 8` moves it into the top byte and I OR it into `c`. Bits 24 to 31 of `c` are zero at that point: red is masked to bits 16 to 23, and the green and blue term is shifted down by 16 with `>>>`.

Working through the red line turns up a real problem. It uses `(c0 >> 16)`, which still carries the alpha byte above red, sign-extended. The masking with `0x00ff0000` only works because of modular arithmetic. When every neighbour has the same alpha A, the extra contribution is A × 256 × 65536, a multiple of 2^24, and it vanishes below bit 24. When neighbours differ in alpha, the extra contribution is no longer a multiple of 2^24 and it corrupts the red byte.

Take a three-pixel row, opaque red 0xFFFF0000, opaque red again, then fully transparent 0x00000000, scaled to two pixels. Then `xstep` is 1 and `xfract` is 1. The second output pixel starts at index 1 with `xerr` 1, so `xx` is 128, `yy` is 0, and `e0` and `e1` are both 32768. For the red sum, `c0 >> 16` is -1 and `c1 >> 16` is 0, so the sum is -32768, which is 0xFFFF8000. Masking gives red 0xFF, while the true half-way red is 0x7F. Today that pixel comes out as 0x00FF0000, shown as opaque full red.

So I mask red to its own byte first, with `((c0 >> 16) & 0xff)`, mirroring how green and blue are already handled. For opaque sources this changes nothing, because the old expression gave the same bits 16 to 23. For mixed-alpha sources it corrects red on the opaque path as well. Callers scaling translucent PNGs today will see different red at edges, which the task names. In the example, the second pixel becomes 0x007F0000 without `keepAlpha`. With `keepAlpha` the alpha sum is 255 × 32768, which is 0x7F8000, so alpha is 0x7F and the pixel is 0x7F7F0000. The first output pixel has weight 65536 on `c0` alone and stays 0xFFFF0000.

I also do not want `keepAlpha` to cost anything when it is pointless. An image that is opaque throughout would be built with alpha processing on and would probably draw more slowly on many devices, with no visible difference. After `getRGB` I scan `pixels1` once with a small private helper that reports whether any pixel's top byte is not 0xFF. The loop then uses `blendAlpha`, which is `keepAlpha` and the scan result combined. The same value goes to `createRGBImage` as its alpha flag. The scan runs only when `keepAlpha` is set, so the default path does no extra work.

I considered blending in premultiplied form, weighting each neighbour's colour by its alpha. That would stop the colour of a fully transparent pixel, usually black, from darkening the edge. It needs a per-pixel division and a different overflow budget, and it changes more than this option calls for. I note the limitation in the Javadoc instead. The alpha at such an edge is still right, and many sources keep their transparent pixels' colour close to the edge colour anyway.

The edge fallbacks for neighbours past the end of the array behave as before. `c2` falls back to `c0` and `c3` to `c1`, and those copies bring their alpha with them. The last row therefore blends alpha the same way it blends colour, and nothing reads out of bounds. The stepping logic with `xstep`, `xerr`, `ystep` and `yerr` is untouched, so output sizes and sample positions are the same.

Besides the new method and the loop, the header comment changes. It must stop saying the result is always built with alpha processing off, and say that alpha is kept when asked for and present. The Javadoc of the three-argument method now states that alpha is dropped. The red-line comment gains a sentence on why the byte is masked first.

A test should pin several things. First, a 2×2 source holding 0x80FF0000 scaled to 2×2 with `keepAlpha` returns exactly that pixel, since all weight falls on `c0`. Second, the three-pixel row above gives 0xFFFF0000 and 0x7F7F0000. Third, the same row without `keepAlpha` has red 0x7F in its second pixel. Finally, the existing 4×4-to-2×2 call with the three-argument method must give the same pixels it gives now.

@@ -2,7 +2,8 @@
  * scaleImage resamples an image to any target size, and fetchImage downloads and decodes an image
  * over HTTP, returning null on any failure. scaleImage steps through source pixels by whole-pixel
  * strides plus error terms, and blends each output pixel from a 2×2 neighbourhood. The result is
- * built with alpha processing off.
+ * built with alpha processing off, unless the caller asks for alpha to be kept and the source has
+ * pixels that are not fully opaque; then alpha is blended with the same weights as the colours.
  */
 package ru.ui.images;
 
@@ -13,14 +14,29 @@
 public final class ImageUtils {
 
 	/**
-	 * Bilinear scaling with fixed-point weights that sum to 65536.
+	 * Bilinear scaling with fixed-point weights that sum to 65536. The alpha channel is dropped
+	 * and the result is opaque.
 	 */
 	public static final Image scaleImage(Image src, int w2, int h2) {
+		return scaleImage(src, w2, h2, false);
+	}
+	
+	/**
+	 * Bilinear scaling with fixed-point weights that sum to 65536. When keepAlpha is true and
+	 * the source has any pixel that is not fully opaque, alpha is blended with the same weights
+	 * as the colour channels and the result is built with alpha processing on. Colours are not
+	 * premultiplied, so the colour of a transparent neighbour still bleeds into edge pixels.
+	 */
+	public static final Image scaleImage(Image src, int w2, int h2, boolean keepAlpha) {
 		int w1 = src.getWidth();
 		int h1 = src.getHeight();
 		
 		int[] pixels1 = new int[w1 * h1];
 		src.getRGB(pixels1, 0, w1, 0, 0, w1, h1);
+		
+		// An image that is opaque throughout gains nothing from alpha processing and probably
+		// draws more slowly with it, so it is still built without.
+		boolean blendAlpha = keepAlpha && hasTranslucency(pixels1);
 		
 		int[] pixels2 = new int[w2 * h2];
 		
@@ -65,7 +81,10 @@
 		        // each channel sum is the colour shifted left by 16.
 		        int e0 = 65536 - e1 - e2 - e3;
 		        
-		        int r = (c0 >> 16) * e0 + (c1 >> 16) * e1 + (c2 >> 16) * e2 + (c3 >> 16) * e3;
+		        // Red is cut to its own byte first; otherwise the alpha bits above it ride along and,
+		        // when neighbours differ in alpha, carry into the red byte.
+		        int r = ((c0 >> 16) & 0xff) * e0 + ((c1 >> 16) & 0xff) * e1
+		                + ((c2 >> 16) & 0xff) * e2 + ((c3 >> 16) & 0xff) * e3;
 		        // Masking keeps bits 16 to 23, where the weighted red lands.
 		        c = 0x00ff0000 & r;
 		        
@@ -75,6 +94,13 @@
 		        // Green lands in bits 24 to 31 and blue in bits 16 to 23. The unsigned shift by 16
 		        // moves them into the green and blue byte positions.
 		        c += (0xff000000 & g | 0x00ff0000 & b) >>> 16;
+		        
+		        if (blendAlpha) {
+		            // Unsigned shifts keep each alpha between 0 and 255, so the sum tops out at
+		            // 255 × 65536 and the weighted alpha lands in bits 16 to 23, like red.
+		            int a = (c0 >>> 24) * e0 + (c1 >>> 24) * e1 + (c2 >>> 24) * e2 + (c3 >>> 24) * e3;
+		            c |= (0x00ff0000 & a) << 8;
+		        }
 		        
 		        pixels2[index2] = c;
 					        index2 += 1;
@@ -97,7 +123,19 @@
 		}
 		
 		
-		return Image.createRGBImage(pixels2, w2, h2, false);
+		return Image.createRGBImage(pixels2, w2, h2, blendAlpha);
+	}
+	
+	/**
+	 * True if any pixel has an alpha byte other than 0xff.
+	 */
+	private static boolean hasTranslucency(int[] pixels) {
+		for (int i = pixels.length - 1; i >= 0; i--) {
+			if ((pixels[i] >>> 24) != 0xff) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
